The news page in the slider works out how long ago an item was published only once, when its view is created. If a reader stays on the page, or leaves it and comes back while the view is still alive, the label keeps showing the old age, and a fresh story goes on looking fresh. The publish time should stay correct to the minute while the page is in front of the reader, and should be right at once on return. No refreshing should go on while the page is paused. Everything else on the page stays as it is.

The label comes from a single assignment in onCreateView: dateTimeView gets TimeUtils.timeSince of the "tm" argument, and nothing there touches it again. The value passed in is fixed, since it is the publish time in epoch milliseconds, but the text made from it depends on the moment of the call. So the text is right when the view is built and drifts from then on. For a news reader this matters most with recent items, where a few minutes change what the label ought to say.

Take an item with tm at 1,700,000,000,000 whose view is created at 1,700,000,250,000. Its age is 250,000 ms, or 4 minutes 10 seconds, and the label is computed from that. If the reader is still there ten minutes later, the label still reflects 4 minutes. The same happens if they follow the story to another app and return twenty minutes later to the same view: the age is then 24 minutes 10 seconds, yet the text is the one from the first layout. I have not checked how TimeUtils words or rounds an age, but it probably counts in minutes for young items, so a minute is the right step.

Two separate things are needed. Returning to the page has to recompute the label immediately, and staying on it has to recompute it periodically. Both fit the resumed state: onResume can draw the label and start a repeating callback, and onPause can remove that callback. A paused page then does no work, and whatever it missed is made up by the draw in the next onResume. Doing only the onResume half would be shorter, but it would leave the reader who simply stays on a page with the stale text.

The fragment already has coroutineScope, and a loop with a delay in it looks tempting. It is the wrong place for this: it runs on Dispatchers.IO, and views must be changed on the main thread. It is also meant to outlive the view, which is exactly what a label refresh must not do. A Handler on the main looper gives me the right thread and a plain removeCallbacks to stop. I prefer that to posting on the root view, because a view's own posting depends on whether it is attached to a window at that moment, and a pager may attach and detach its pages.

A fixed 60,000 ms wait would work but could leave the label almost a minute behind, since the ticks would be counted from the resume and not from the publish time. I would rather wait until the item's age reaches its next whole minute. For the age of 250,000 ms, the remainder modulo 60,000 is 10,000, so the wait is 50,000 ms and the redraw lands at an age of 300,000 ms, just as it becomes 5 minutes. When the age is already a whole minute the remainder is 0 and the wait is a full 60,000 ms, so the wait is never zero and the callback cannot spin.

A publish time ahead of the device clock needs its own branch. With tm 30 seconds in the future the age is -30,000, and Kotlin's remainder keeps the sign, so the same formula would give 90,000 ms. That would do no harm, but it is longer than intended, so a negative age just waits one minute. If a callback ever fires a moment early because the wall clock was adjusted, the next wait is very short and the label corrects itself.

The first assignment in onCreateView should stay in effect. A pager can lay out a neighbouring page before that page is resumed, and with the label filled only in onResume such a page could slide in with a blank time. So the view creation path and the repeating callback share one small function that writes the text from the stored publish time.

That function needs the views after onCreateView has returned, so the binding has to be kept in a nullable property. A fragment can live on after its view is destroyed, so I clear the property in onDestroyView, and the drawing function does nothing when it is null. The callers are unaffected: the pager adapter still calls newInstance with a news item, and the "tm" argument is read under the same key.

A test should pin the label after creation without a resume, the label after the clock moves on by some minutes while resumed, and the label straight after a pause and resume. It should also check that no callback stays queued after a pause, and that destroying the view and creating it again leaves a label that still follows the clock. An item dated slightly in the future belongs there too, to confirm that the wait is one minute.

@@ -2,11 +2,13 @@
  * Shows one news item in the slider. newInstance packs the News fields into the arguments bundle,
  * and onCreateView reads them back under the same keys. url and newsId stay public because the
  * button listeners read them through the fragment they hold. coroutineScope outlives the view and
- * serves the bookmark calls.
+ * serves the bookmark calls. The publish time is redrawn every minute while the page is resumed.
  */
 package com.zalsalor.news.india.marathi.newspaper.ui.sl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     var newsId = 0
     // The bookmark's DAO calls block, so the scope runs on IO.
     val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // The publish time in epoch milliseconds.
+    private var publishedAt = 0L
+    // The views of the latest onCreateView call, null once onDestroyView has run.
+    private var shownBinding: NewsItemBinding2? = null
+    // Views must be changed on the main thread, so the redraws do not use coroutineScope.
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = object : Runnable {
+        override fun run() {
+            showTimeSince()
+            timeHandler.postDelayed(this, untilNextMinute())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +63,10 @@
         binding.description.text = args.getString("description")
         binding.sourceName.text = UrlUtils.getDomainName(url)
         // tm is the publish time in epoch milliseconds, as News stores it.
-        binding.dateTimeView.text = TimeUtils.timeSince(args.getLong("tm"))
+        publishedAt = args.getLong("tm")
+        shownBinding = binding
+        // The pager can lay out a page before it is resumed, so the label is filled here too.
+        showTimeSince()
         // Glide.with(this) ties the image load to this fragment's lifecycle, so the load stops
         // when the fragment is destroyed.
         Glide.with(this).load(args.getString("img")).centerCrop().into(binding.image)
@@ -65,7 +82,41 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the time spent paused, then keeps the label current.
+        timeTick.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so it must not hold on to them.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showTimeSince() {
+        val views = shownBinding ?: return
+        views.dateTimeView.text = TimeUtils.timeSince(publishedAt)
+    }
+
+    /**
+     * Milliseconds until the age of the news reaches its next whole minute.
+     */
+    private fun untilNextMinute(): Long {
+        val age = System.currentTimeMillis() - publishedAt
+        // The device clock can be behind the publish time.
+        if (age < 0) return MINUTE_MS
+        return MINUTE_MS - age % MINUTE_MS
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(news: News): ShowNewsDetailFragment {
             val fragment = ShowNewsDetailFragment()
